When the remote service does not recognise a call and no fallback is registered, the client simply gets a null binder. That is also what it gets when the service understood the request and had nothing to offer, for example for an engine id it does not carry. Client code therefore cannot tell an outdated host from a missing engine.

Clients should be able to opt in to having an unrecognised call reported as a distinct, catchable remote failure that says which call it was. A registered fallback must still take precedence, and clients that do not opt in must see no difference.

The two calls on this interface return an IBinder, and null is a legitimate answer from both. The proxy keeps the boolean from transact in `handled`, and the only thing it does with a false value is to ask the registered fallback, if there is one. With no fallback the false value is dropped, and the call goes on to take a binder out of a reply that nobody filled in. An empty parcel yields no exception and no binder, so the caller receives null.

That null is the problem. It can mean that the service ran the method and has no binder to give, or that the service does not know the transaction at all. The first is a matter of which engines are installed, and the second is a matter of a host that is too old or simply the wrong one. A client would want to react differently to the two, and the information that separates them is already in the proxy when it is thrown away.

Take `getSplitBinder(197632)`, an id the NLU client really asks for. If the service handles the call and returns null, `handled` is true and the client gets null. If the service does not know the code, `handled` is false, `Stub.getDefaultImpl()` is null when nothing is registered, the block is skipped and the client again gets null. Two different situations produce one result.

Throwing for every unhandled call would be the shortest fix, but it changes what existing clients get. The report client passes the result of `getReportCoreBinder()` straight into another `asInterface`, and today a null there is harmless as far as this interface is concerned. Turning it into an exception would alter that path without anybody having asked for it. So the behaviour has to be chosen by the client, at the point where it wraps the binder.

The fallback mechanism looks like a possible home for this, since somebody could register an implementation that always throws. I don't want to rely on that. `sDefaultImpl` is static and shared by every proxy, so one strict client would impose its choice on all the others in the process. It would also use up the slot that is meant for a real substitute. A flag held in each `Proxy` keeps the decision with the client that made it.

I therefore add `asStrictInterface` next to `asInterface`, and both go through one private `toInterface` that carries the existing lookup. `asInterface` passes false and `asStrictInterface` passes true, so the null check and the local lookup are written once and cannot drift apart. A null argument still gives null from either entry point. When the binder resolves to a local `ICoreService`, that object is returned as it is, and strictness has no meaning there because no transaction takes place.

For the failure itself I want a type of its own, not a bare `RemoteException` with a message. A dead host already surfaces as a `RemoteException` subclass, and a client should not have to compare texts to tell the two apart. `UnhandledCallException` extends `RemoteException`, so it fits the `throws` clauses the interface already declares, and code that catches `RemoteException` keeps compiling and catches it too. It carries the transaction code, and its message names the method.

The check sits in a small helper, `checkHandled`, called right after transact in both methods. It throws only when the call is unhandled, the proxy is strict and `Stub.getDefaultImpl()` is null. Including the fallback in the condition matters, because a registered fallback is a deliberate answer to exactly this case and should win for strict clients as well. If that fallback itself returns null, a strict client gets null, and I think that is right: whoever registered it decided so.

With the new lines, a strict client calling `getSplitBinder(197632)` against a service that does not know the code gets an `UnhandledCallException` whose message begins "getSplitBinder is not handled by the remote service" and whose `getTransactionCode()` equals `TRANSACTION_getSplitBinder`. If the service handles the call and returns null, `handled` is true, the helper does nothing and the client gets null as before. A client that came through `asInterface` has `mStrict` false, so the helper never throws for it.

The exception leaves from inside the same try that covers the fallback return, so the finally block recycles both parcels on this path too. Nothing on the wire moves: the transaction codes, the token and the order in which the arguments are written are untouched, and a service needs no change to be used by a strict client. The helper takes the existing constants for the codes it reports, so no further copy of those numbers appears.

A test can use a plain `Binder` whose `onTransact` returns false and which has no local interface attached. Wrapped with `asStrictInterface`, both methods should throw `UnhandledCallException` with the matching code, and wrapped with `asInterface`, both should return null. A second binder that handles the call and writes a null binder should give null through both entry points, which is the distinction the whole change exists for.

The fallback case needs its own test: with an implementation registered, a strict client should get the fallback's binder and no exception. Because `sDefaultImpl` is static, that registration probably outlives the test that makes it, so it should run apart from the cases that expect the exception. Lastly, a real local `Stub` passed to `asStrictInterface` should come back as the same object, and a null argument should come back as null.

@@ -5,7 +5,9 @@
  * writing the returned binder into the reply. Clients call Stub.asInterface, which returns the
  * local object when the binder is in the same process and otherwise wraps it in Proxy to marshal
  * each call. A fallback implementation such as Default can be registered once through
- * setDefaultImpl and is used when a remote transact reports a call as unhandled.
+ * setDefaultImpl and is used when a remote transact reports a call as unhandled. Without a fallback
+ * such a call returns null, unless the client was obtained through Stub.asStrictInterface, in which
+ * case it throws UnhandledCallException.
  */
 package com.hihonor.aipluginengine.pdk.central;
 
@@ -24,6 +26,24 @@
     IBinder getSplitBinder(int engineId) throws RemoteException;
 
     /**
+     * Thrown to a strict client when the remote service does not know a call and no fallback is
+     * registered, so that this case differs from a null binder returned by the service.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final int mTransactionCode;
+
+        public UnhandledCallException(String method, int transactionCode) {
+            super(method + " is not handled by the remote service, transaction code "
+                    + transactionCode);
+            this.mTransactionCode = transactionCode;
+        }
+
+        public int getTransactionCode() {
+            return this.mTransactionCode;
+        }
+    }
+
+    /**
      * Fallback that returns null from every method, including asBinder, so it carries no binder of
      * its own.
      */
@@ -64,13 +84,26 @@
         }
 
         public static ICoreService asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote call that the service does not know throws
+         * UnhandledCallException instead of returning null. A registered fallback still answers
+         * such a call first, and an in-process object is returned unchanged.
+         */
+        public static ICoreService asStrictInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static ICoreService toInterface(IBinder obj, boolean strict) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (ICoreService) (
                         iin != null && iin instanceof ICoreService ?
-                                (ICoreService) iin : new Proxy(obj));
+                                (ICoreService) iin : new Proxy(obj, strict));
             }
         }
 
@@ -134,9 +167,25 @@
              */
             public static ICoreService sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Whether an unhandled call without a fallback throws instead of returning null.
+             */
+            private final boolean mStrict;
+
+            Proxy(IBinder remote, boolean strict) {
                 this.mRemote = remote;
+                this.mStrict = strict;
+            }
+
+            /**
+             * Does nothing when a fallback is registered, since the fallback then answers the
+             * call. A proxy that is not strict goes on to read the empty reply, which gives null.
+             */
+            private void checkHandled(boolean handled, String method, int transactionCode)
+                    throws UnhandledCallException {
+                if (!handled && this.mStrict && Stub.getDefaultImpl() == null) {
+                    throw new UnhandledCallException(method, transactionCode);
+                }
             }
 
             @Override
@@ -155,6 +204,8 @@
                     // Flag 0 makes this a blocking call that waits for the reply.
                     boolean handled = this.mRemote.transact(1, data,
                             reply, 0);
+                    this.checkHandled(handled, "getReportCoreBinder",
+                            TRANSACTION_getReportCoreBinder);
                     // When the remote reports the code as unhandled and a fallback exists, the
                     // fallback's result is returned, and the finally block still recycles both
                     // parcels.
@@ -185,6 +236,7 @@
                     // The engine id follows the token, in the order onTransact reads it.
                     data.writeInt(engineId);
                     boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    this.checkHandled(handled, "getSplitBinder", TRANSACTION_getSplitBinder);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getSplitBinder(engineId);
                         return result;
